The sample session that `insert` sends is spelled out by hand. There are three separate boundary variables, three speed points and three activity points. Each point repeats its interval and value, and the comments hard-code the ten-minute steps. Changing the session's shape, such as adding a segment or altering a length, means editing several places that must stay consistent. A slip there leaves gaps or overlaps between points.

The session should instead be described once, as an ordered list of segments, each with an activity, a speed and a length. The boundaries and data points should follow from that list. For today's sample, the inserted session must stay exactly the same.

Today `insertFitnessSession` builds the session's timeline by hand. It reads the current time into a `Calendar`, keeps it as `endTime`, and then steps back ten minutes three times. Each step is stored in its own variable: `walkEndTime`, `runningEndTime` and `startTime`. The speed data set then gets three points, named `speedRunning`, `speedWalking` and `speedRunning2`, each with an interval written out from two of those variables and a literal speed. The activity data set gets three more, named `activityRunning`, `activityWalking` and `activityRunning2`, with the same intervals and a literal activity constant.

So the same three segments are described three times over: once in the time arithmetic, once in the speed points and once in the activity points.

This is awkward because the shape of the session has no single home. Suppose someone wants a fourth segment, or a five-minute walk instead of ten. They must add a variable and another `cal.add`, then two new points with matching intervals. They must also keep the naming straight, which is already loose: `walkEndTime` is the later of the two middle boundaries and `runningEndTime` the earlier one.

The comments carry the duplication too. The comment above the time arithmetic says "three ten-minute moves" and spells out 12:00 to 12:30. The comment above the activity points says they "reuse the same three intervals as the speed points". Nothing enforces that reuse. It holds only because the same variable pairs were copied into both groups. The speed comment claims "no gaps or overlaps", and that holds only as long as every hand-written interval's end matches the next one's start.

My plan is to make the segments data. I add a small private static nested class `Segment` holding an activity string, a float speed and a length in whole minutes, next to a private static final array `SAMPLE_SEGMENTS` listing the segments oldest first. It holds running at 10.0f for 10 minutes, walking at 3.0f for 10 minutes, and running at 10.0f for 10 minutes. These are exactly the values the literals carry today. The constructor takes underscore-prefixed parameters, as the existing constructor of `SessionEditor` does, so it matches the file's style.

The timeline then comes from one loop. I keep the `Calendar` set to now and allocate a `boundaries` array one longer than the segment list. Its last slot is the current time. Walking the segments newest first, I move the calendar back by each segment's minutes and store the result in the slot for that segment. `boundaries[i]` is then the start of segment `i` and `boundaries[i + 1]` its end. `startTime` and `endTime` remain as local variables, taken from the first and last slots. The session builder further down uses them unchanged.

For the points, I replace each group of three hand-written points with a loop over the segments. The loop creates one point per segment from the data set it will join, sets the interval from `boundaries[i]` to `boundaries[i + 1]`, and sets the segment's speed or activity. Contiguity is now structural. Consecutive segments share a boundary value, so neither series can gain a gap or an overlap by a typo. Both loops read the same `boundaries` array, so the speed and activity points for a segment always share an interval.

I considered one loop that fills both data sets at once. That would mean moving the speed source builder down next to the activity source builder, or building both sources before any point. Two loops let both `DataSource.Builder` blocks stay where they are, with their package-name lookup and names untouched. The cost is one extra loop header, and the work stays confined to the timeline and the points. I also weighed three parallel arrays, one each for activities, speeds and minutes. A small class keeps each segment's values together, and a misaligned index cannot pair a walking activity with a running speed.

A worked example shows the output is unchanged. If `now` is 12:30, the current code gives `endTime` 12:30, `walkEndTime` 12:20, `runningEndTime` 12:10 and `startTime` 12:00. The speed points are 10.0 for 12:00–12:10, 3.0 for 12:10–12:20 and 10.0 for 12:20–12:30, and the activity points are running, walking and running over the same spans. Under the new lines, `boundaries` gets four slots and slot 3 is 12:30. The loop subtracts the last segment's 10 minutes to give slot 2 as 12:20, then 10 for slot 1 as 12:10, then 10 for slot 0 as 12:00. `startTime` is 12:00 and `endTime` is 12:30. The points come out with the same intervals, values and order of insertion as before.

A second example shows what the table buys. If the walking entry were changed to 5 minutes, the boundaries for 12:30 would be 12:05, 12:15, 12:20 and 12:30. The first run would be 12:05–12:15, the walk 12:15–12:20 and the second run 12:20–12:30. The session would start at 12:05 automatically, and no other line of code would need to change, though the comments that give the 12:00 to 12:30 illustration and the "last thirty minutes" would.

Some edge cases follow from the loop form. `Calendar.add` with a negative minute count borrows across hours and days, so the stepping behaves as the three separate `cal.add(Calendar.MINUTE, -10)` calls did. An empty segment table would give a one-slot `boundaries` array, with `startTime` equal to `endTime` and no points. The insert call would probably reject such a zero-length session. That cannot happen here because the table is a private constant with three entries, so I add no check for it. A zero-minute segment would produce a point with equal start and end. I leave that to whoever edits the table, since the table is the only place lengths come from.

Several things stay deliberately as they are. The session keeps its name, description, fixed identifier and `FitnessActivities.RUNNING` as its activity, and the insert request carries the same two data sets. `insert` still returns immediately. `InsertSessionTask` still blocks for up to a minute and logs the outcome. The constructor and the `id` field are untouched, so `new SessionEditor(id).insert()` behaves as it does now.

The fixed identifier is tempting to vary, but sessions already stored may rest on it, so changing it is a separate decision. The header comment's "last thirty minutes" description stays true for the sample table.

Some comments need rewording because they would become false or misleading. The one above the time arithmetic names the three old variables, so I rewrite it in terms of `boundaries` while keeping the 12:00 to 12:30 illustration. The speed-point comment's "three intervals" becomes a statement about consecutive segments sharing a boundary. The activity-point comment now says the loop uses the same boundaries as the speed points, which is true by construction rather than by copying. The later comment that the session spans `startTime` to `endTime`, the same bounds as the first and last points, still holds, because those locals are exactly the first and last boundaries.

A test should pin the boundaries for a fixed "now". It should check four values ten minutes apart, ending at now, for the current table. It should check that each data set holds exactly one point per segment, that each point's end equals the next point's start, and that the speed and activity at each index match the table entry. A second case should use a table with unequal lengths and assert that the session start equals now minus the sum of the minutes.

@@ -30,6 +30,27 @@
 
     private int id;
 
+    // The sample session as consecutive segments, oldest first. Each segment gives the activity,
+    // the speed recorded for it and its length in minutes. The session runs from the start of the
+    // first segment to the end of the last, which is the current time.
+    private static final Segment[] SAMPLE_SEGMENTS = {
+            new Segment(FitnessActivities.RUNNING, 10.0f, 10),
+            new Segment(FitnessActivities.WALKING, 3.0f, 10),
+            new Segment(FitnessActivities.RUNNING, 10.0f, 10)
+    };
+
+    private static class Segment {
+        final String activity;
+        final float speed;
+        final int minutes;
+
+        Segment(String _activity, float _speed, int _minutes) {
+            activity = _activity;
+            speed = _speed;
+            minutes = _minutes;
+        }
+    }
+
     public SessionEditor(int _id) {
         id = _id;
     }
@@ -46,20 +67,21 @@
 
         Log.i("SA.Fitness", "Creating a new session for an afternoon run");
 
-        // Steps one calendar back from the current time in three ten-minute moves to mark the
-        // boundaries. If now is 12:30, endTime is 12:30, walkEndTime 12:20, runningEndTime 12:10
-        // and startTime 12:00. That gives running 12:00–12:10, walking 12:10–12:20 and running
-        // 12:20–12:30.
+        // Steps one calendar back from the current time through the segments, newest first, to
+        // mark where each one starts. boundaries[i] is the start of segment i and boundaries[i + 1]
+        // its end. With the sample segments, if now is 12:30 the boundaries are 12:00, 12:10, 12:20
+        // and 12:30, giving running 12:00–12:10, walking 12:10–12:20 and running 12:20–12:30.
         final Calendar cal = Calendar.getInstance();
         Date now = new Date();
         cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.MINUTE, -10);
-        long walkEndTime = cal.getTimeInMillis();
-        cal.add(Calendar.MINUTE, -10);
-        long runningEndTime = cal.getTimeInMillis();
-        cal.add(Calendar.MINUTE, -10);
-        long startTime = cal.getTimeInMillis();
+        long[] boundaries = new long[SAMPLE_SEGMENTS.length + 1];
+        boundaries[SAMPLE_SEGMENTS.length] = cal.getTimeInMillis();
+        for (int i = SAMPLE_SEGMENTS.length - 1; i >= 0; i--) {
+            cal.add(Calendar.MINUTE, -SAMPLE_SEGMENTS[i].minutes);
+            boundaries[i] = cal.getTimeInMillis();
+        }
+        long startTime = boundaries[0];
+        long endTime = boundaries[SAMPLE_SEGMENTS.length];
 
         // The source is tagged with the host app's package name, read from Unity's current
         // activity, so that activity must exist when this runs.
@@ -73,22 +95,14 @@
         DataSet speedDataSet = DataSet.create(speedSource);
 
         // Each point is created from the data set it is added to, so it carries that set's source
-        // and type. The three intervals meet end to start, so the speed series covers the session
-        // with no gaps or overlaps.
-        DataPoint speedRunning = speedDataSet.createDataPoint().setTimeInterval(startTime, runningEndTime,
-                TimeUnit.MILLISECONDS);
-        speedRunning.getValue(Field.FIELD_SPEED).setFloat(10.0f);
-        speedDataSet.add(speedRunning);
-
-        DataPoint speedWalking = speedDataSet.createDataPoint().setTimeInterval(runningEndTime, walkEndTime,
-                TimeUnit.MILLISECONDS);
-        speedWalking.getValue(Field.FIELD_SPEED).setFloat(3.0f);
-        speedDataSet.add(speedWalking);
-
-        DataPoint speedRunning2 = speedDataSet.createDataPoint().setTimeInterval(walkEndTime, endTime,
-                TimeUnit.MILLISECONDS);
-        speedRunning2.getValue(Field.FIELD_SPEED).setFloat(10.0f);
-        speedDataSet.add(speedRunning2);
+        // and type. Segment i covers boundaries[i] to boundaries[i + 1], so consecutive segments
+        // meet end to start and the speed series covers the session with no gaps or overlaps.
+        for (int i = 0; i < SAMPLE_SEGMENTS.length; i++) {
+            DataPoint speedPoint = speedDataSet.createDataPoint().setTimeInterval(boundaries[i],
+                    boundaries[i + 1], TimeUnit.MILLISECONDS);
+            speedPoint.getValue(Field.FIELD_SPEED).setFloat(SAMPLE_SEGMENTS[i].speed);
+            speedDataSet.add(speedPoint);
+        }
 
         DataSource activitySource = new DataSource.Builder()
                 .setAppPackageName(UnityPlayer.currentActivity.getApplicationContext().getPackageName())
@@ -99,22 +113,14 @@
 
         DataSet activityDataSet = DataSet.create(activitySource);
 
-        // The activity segments reuse the same three intervals as the speed points, so each speed
-        // value lines up with the activity recorded for that span.
-        DataPoint activityRunning = activityDataSet.createDataPoint().setTimeInterval(startTime, runningEndTime,
-                TimeUnit.MILLISECONDS);
-        activityRunning.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.RUNNING);
-        activityDataSet.add(activityRunning);
-
-        DataPoint activityWalking = activityDataSet.createDataPoint().setTimeInterval(runningEndTime, walkEndTime,
-                TimeUnit.MILLISECONDS);
-        activityWalking.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.WALKING);
-        activityDataSet.add(activityWalking);
-
-        DataPoint activityRunning2 = activityDataSet.createDataPoint().setTimeInterval(walkEndTime, endTime,
-                TimeUnit.MILLISECONDS);
-        activityRunning2.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.RUNNING);
-        activityDataSet.add(activityRunning2);
+        // The activity segments use the same boundaries as the speed points, so each speed value
+        // lines up with the activity recorded for that span.
+        for (int i = 0; i < SAMPLE_SEGMENTS.length; i++) {
+            DataPoint activityPoint = activityDataSet.createDataPoint().setTimeInterval(boundaries[i],
+                    boundaries[i + 1], TimeUnit.MILLISECONDS);
+            activityPoint.getValue(Field.FIELD_ACTIVITY).setActivity(SAMPLE_SEGMENTS[i].activity);
+            activityDataSet.add(activityPoint);
+        }
 
 
         // The session spans startTime to endTime, the same bounds as the first and last data
